When the spacecraft tests fail, they usually don't say why. A launch that doesn't happen shows up as a bare cast error or null dereference. Combined conditions report only "expected true". A failure in the background send of the control packet is lost entirely: the test goes on and fails later at a yaw check that points at the wrong cause.

Every failure in these tests should name what actually went wrong and show the values involved. No existing check should be dropped or weakened, and none should be made to expect anything different.

The class drives a launched craft through the client key bindings and checks what happens. Most of its checks are written so that they pass quietly when things work. When they break, they say almost nothing. I want each failure to point at its own cause, because several spots today report a different fault or no fault at all.

The worst case is the control packet sent from another thread. The test builds a `Thread` around a lambda that calls `SpaceAgeMod.network.sendToServer`, starts it and joins it. If that send throws, the exception goes to the thread's default handler. `join` returns normally and the test carries on. The next check, that yaw is still `getStartRotation() - 4`, passes because nothing arrived. After `world.tick()`, the check for `getStartRotation() - 2` fails with "expected start − 2 but was start − 4". That reads as a server-side handling bug, when the real fault was that the send never happened.

I mean to wrap the send in a `FutureTask` built from a `Runnable` and a null result, run it on the new thread as before, join, and then call `get`. `get` rethrows anything the runnable threw, wrapped in an `ExecutionException`, and the test already declares `throws Exception`. So a failing send now fails right there with its own stack trace. The packet still leaves a thread other than the one that ticks the world, so the "untouched off the server thread" check keeps its meaning.

I also considered `CompletableFuture.runAsync(...).get()`, which is shorter. But it moves the work onto a shared pool thread whose lifetime the test doesn't control. Keeping the explicit `Thread` and only adding the future changes less. The comment above the send gets rewritten to say that errors come back through the wait.

The second weak spot is `launch`. Its own comment admits that a launch which did not happen "fails here with a cast error or a null". If the player rides nothing, `func_184187_bx()` returns null, the cast of null succeeds, and reading `.controller` throws a `NullPointerException`. If the player rides something else, the cast throws a `ClassCastException` instead.

The same unguarded cast appears in the travel test after button 2 puts the craft on the moon. I'll pull both into one small helper. It asserts that the ridden entity is an `EntitySpacecraftSeat`, with a message naming what the player rides and which dimension they are in. It then asserts that the seat's `controller` is not null and returns it. For a player standing on the ground in dimension 0, the failure now reads "player rides null in dimension 0, not a spacecraft seat". The old `NullPointerException` had no context at all. The comment in `launch` is updated to match.

`press` has the same shape one step earlier. It casts `field_71462_r` straight to `GuiRocketController`. If the right-click opened no screen, or a different one, the failure is a cast error at the cast or a null error at `gui.draw()`. I'll read the screen into a local, assert it is a `GuiRocketController` with a message that names the clicked position and the screen that was actually open, and then cast. Holding it as an `Object` avoids a new import for the screen type, and the `instanceof` check is all that is needed.

The third group is the combined `assertTrue` calls. After five ticks of firing, one assertion checks fuel below 100, y above 64.5 and positive vertical motion together. On failure it cannot say which part was false or what the values were. I'll split it into three assertions, each with its value in the message. None of the bounds change: it is still `< 100`, `> 64.5` and `> 0`.

The touchdown test has the same problem twice. `craft.field_70128_L && seat.field_70128_L` becomes two checks: one reports the craft's y when it is still flying after the 300-tick budget, the other flags a seat left alive. `fuel > 0 && fuel < 100` becomes two checks, one for an empty tank and one for a full tank, both showing the fuel.

The plain directional `assertTrue` checks on `field_70179_y` and `field_70159_w`, and the one on vertical motion after release, get messages with the observed motion. Without them, a wrong sign is indistinguishable from no motion.

Tile lookups in the touchdown test also fail blindly. `moon.func_175625_s(new BlockPos(1, 65, 1))` is dereferenced at once, so a missing tank tile surfaces as a null pointer. I'll assert it is non-null first, showing the block state at that position. For the controller tile at (1, 66, 1), I'll assert the tile is a `TileEntityRocketController` before casting, again showing the block state there. That needs `assertNotNull` as a new static import, alongside `FutureTask` from `java.util.concurrent`.

A few more spots get messages. The sound check `assertEquals(1, played.size())` will print the played list, and the cast of `played.get(0)` to `MovingSoundRocket` gets an `instanceof` assertion first. The renderer's `assertEquals(4, drawn.size())` prints what was drawn. In the travel test, the dimension checks say the firing did not reach orbit or did not leave the moon; the moon one also prints the craft's y. The achievement checks say which achievement is missing, and the air check in orbit prints the block still standing at (0, 130, 0).

Throughout, expected values, bounds and tolerances stay exactly as they are, and no assertion is removed. JUnit's overloads take a message as the last argument, including `assertEquals(double, double, String)` for the fuel comparison. The messages are built eagerly with string concatenation, the same way the existing `pos.toString()` and `block.state().toString()` messages are.

What this should pin down is simple: every check that exists today still holds with the same values, and a failing run now names the actual problem. A run that passes today passes unchanged. The only difference a reader sees is in the text of failures and in the failing line, which moves from a later, misleading check to the first one that actually broke.

@@ -8,6 +8,7 @@
 package core.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import core.world.DimensionTeleporter;
 
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -61,15 +63,26 @@
     /** Builds the test rocket in the player's world, presses the controller's button and returns the launched craft. */
     private static EntityRocketController launch(EntityPlayerMP player, boolean fueled, int button) throws Exception {
         // The returned craft comes from the seat the player rides, so a launch that did not happen
-        // fails here with a cast error or a null.
+        // fails here with a message naming what the player rides instead.
         BlockPos controller = Host.standingRocket(player.field_70170_p, player, fueled);
         press(player, controller, button);
-        return ((EntitySpacecraftSeat) player.func_184187_bx()).controller;
+        return craftOf(player);
+    }
+
+    /** The craft of the seat the player rides, failing with what the player rides when it is no spacecraft seat. */
+    private static EntityRocketController craftOf(EntityPlayerMP player) {
+        assertTrue(player.func_184187_bx() instanceof EntitySpacecraftSeat,
+                "player rides " + player.func_184187_bx() + " in dimension " + player.field_71093_bK + ", not a spacecraft seat");
+        EntityRocketController craft = ((EntitySpacecraftSeat) player.func_184187_bx()).controller;
+        assertNotNull(craft, "the seat the player rides has no craft");
+        return craft;
     }
 
     private static void press(EntityPlayerMP player, BlockPos controller, int button) throws Exception {
         player.rightClickBlock(controller, EnumFacing.UP, EnumHand.MAIN_HAND);
-        GuiRocketController gui = (GuiRocketController) Minecraft.func_71410_x().field_71462_r;
+        Object screen = Minecraft.func_71410_x().field_71462_r;
+        assertTrue(screen instanceof GuiRocketController, "right-clicking " + controller + " opened " + screen + ", not the rocket controller GUI");
+        GuiRocketController gui = (GuiRocketController) screen;
         gui.draw();
         gui.click(button);
         // The click only queues its action, which runs on this tick.
@@ -96,21 +109,23 @@
         // Five ticks of firing must use fuel and lift the craft above 64.5 with upward motion. The
         // tick after release must lower that motion.
         hold(KeyHandler.FIREENGINES, world, 5);
-        assertTrue(craft.getFuel() < 100 && craft.field_70163_u > 64.5 && craft.field_70181_x > 0);
+        assertTrue(craft.getFuel() < 100, "fuel after five ticks of firing: " + craft.getFuel());
+        assertTrue(craft.field_70163_u > 64.5, "y after five ticks of firing: " + craft.field_70163_u);
+        assertTrue(craft.field_70181_x > 0, "vertical motion after five ticks of firing: " + craft.field_70181_x);
         double climbing = craft.field_70181_x;
         world.tick();
-        assertTrue(craft.field_70181_x < climbing);
+        assertTrue(craft.field_70181_x < climbing, "vertical motion " + craft.field_70181_x + " a tick after release, " + climbing + " before");
 
         // One tick forward gives positive z motion, and two ticks backward outweigh it to make z
         // motion negative. Left and right do the same on x.
         hold(KeyHandler.FLYFORWARD, world, 1);
-        assertTrue(craft.field_70179_y > 0);
+        assertTrue(craft.field_70179_y > 0, "z motion after a tick forward: " + craft.field_70179_y);
         hold(KeyHandler.FLYBACKWARD, world, 2);
-        assertTrue(craft.field_70179_y < 0);
+        assertTrue(craft.field_70179_y < 0, "z motion after two ticks backward: " + craft.field_70179_y);
         hold(KeyHandler.FLYLEFT, world, 1);
-        assertTrue(craft.field_70159_w > 0);
+        assertTrue(craft.field_70159_w > 0, "x motion after a tick left: " + craft.field_70159_w);
         hold(KeyHandler.FLYRIGHT, world, 2);
-        assertTrue(craft.field_70159_w < 0);
+        assertTrue(craft.field_70159_w < 0, "x motion after two ticks right: " + craft.field_70159_w);
         // Each turning tick changes yaw by 2 degrees. Three left ticks give start - 6, and one
         // right tick brings it back to start - 4.
         hold(KeyHandler.ROTATELEFT, world, 3);
@@ -118,17 +133,22 @@
         hold(KeyHandler.ROTATERIGHT, world, 1);
         assertEquals(craft.getStartRotation() - 4, craft.field_70177_z, 1e-4);
         int seat = server.player.func_184187_bx().func_145782_y();
-        // Sends control byte 7 for the seat from another thread. The yaw changes only when the
-        // world next ticks, then by +2, as a right-turn tick does.
-        Thread network = new Thread(() -> SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat, (byte) 7)));
+        // Sends control byte 7 for the seat from another thread and waits for it. Anything the
+        // send throws comes back through get, so a failed send is reported as itself and not as a
+        // yaw that did not change. The yaw changes only when the world next ticks, then by +2, as
+        // a right-turn tick does.
+        FutureTask<Void> send = new FutureTask<>(() -> SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat, (byte) 7)), null);
+        Thread network = new Thread(send);
         network.start();
         network.join();
+        send.get();
         assertEquals(craft.getStartRotation() - 4, craft.field_70177_z, 1e-4); // untouched off the server thread
         world.tick();
         assertEquals(craft.getStartRotation() - 2, craft.field_70177_z, 1e-4);
 
         // All the firing since the clear produced a single played sound.
-        assertEquals(1, played.size());
+        assertEquals(1, played.size(), "sounds played: " + played);
+        assertTrue(played.get(0) instanceof MovingSoundRocket, "played " + played.get(0) + ", not the rocket sound");
         MovingSoundRocket sound = (MovingSoundRocket) played.get(0);
         craft.fireEngines();
         sound.func_73660_a();
@@ -179,7 +199,7 @@
         drawn.clear();
         // Rendering at the origin draws four blocks, the engine first.
         new RenderSpacecraft(new RenderManager()).func_76986_a(craft, 0, 0, 0, craft.field_70177_z, 0);
-        assertEquals(4, drawn.size());
+        assertEquals(4, drawn.size(), "drawn: " + drawn);
         BlockRendererDispatcher.Drawn engine = drawn.get(0);
         assertSame(SpaceAgeMod.block_rocket_engine_mk1, engine.state().func_177230_c());
         // Offsets from the engine: the aluminium block at +z 1, the tank at +y 1, and the third
@@ -211,25 +231,25 @@
         KeyHandler.FIREENGINES.setPressed(false);
 
         WorldServer orbit = server.func_71218_a(SpaceAgeMod.earthOrbitDimID);
-        assertEquals(SpaceAgeMod.earthOrbitDimID, player.field_71093_bK);
+        assertEquals(SpaceAgeMod.earthOrbitDimID, player.field_71093_bK, "dimension after firing from the ground");
         // In orbit the blocks are set down again, with the engine at y 128 and the controller two
         // above it. The player no longer rides, and the orbit achievement is recorded.
         assertSame(SpaceAgeMod.block_rocket_engine_mk1, orbit.func_180495_p(new BlockPos(0, 128, 0)).func_177230_c());
         assertSame(SpaceAgeMod.block_rocket_controller_mk1, orbit.func_180495_p(new BlockPos(0, 130, 0)).func_177230_c());
-        assertTrue(player.stats.containsKey(SpaceAgeMod.achievementOrbit));
+        assertTrue(player.stats.containsKey(SpaceAgeMod.achievementOrbit), "orbit achievement not recorded");
         assertNull(player.func_184187_bx());
 
         // Button 3 moves the controller to dimension moonDimID + 1 at the same position and leaves
         // air behind in orbit.
         press(player, new BlockPos(0, 130, 0), 3);
         WorldServer moonOrbit = server.func_71218_a(SpaceAgeMod.moonDimID + 1);
-        assertTrue(orbit.func_175623_d(new BlockPos(0, 130, 0)));
+        assertTrue(orbit.func_175623_d(new BlockPos(0, 130, 0)), "left behind in orbit: " + orbit.func_180495_p(new BlockPos(0, 130, 0)));
         assertSame(SpaceAgeMod.block_rocket_controller_mk1, moonOrbit.func_180495_p(new BlockPos(0, 130, 0)).func_177230_c());
 
         // Button 2 puts the craft into the moon dimension at y 256 with the player seated.
         press(player, new BlockPos(0, 130, 0), 2);
         WorldServer moon = server.func_71218_a(SpaceAgeMod.moonDimID);
-        EntityRocketController craft = ((EntitySpacecraftSeat) player.func_184187_bx()).controller;
+        EntityRocketController craft = craftOf(player);
         assertSame(moon, craft.field_70170_p);
         assertEquals(256.0, craft.field_70163_u);
         moon.tick();
@@ -239,7 +259,7 @@
         KeyHandler.FIREENGINES.setPressed(true);
         // Firing on the moon climbs until the player is moved to moonDimID + 1.
         for (int i = 0; i < 50 && player.field_71093_bK == SpaceAgeMod.moonDimID; i++) server.tick();
-        assertEquals(SpaceAgeMod.moonDimID + 1, player.field_71093_bK);
+        assertEquals(SpaceAgeMod.moonDimID + 1, player.field_71093_bK, "dimension after firing on the moon, craft at y " + craft.field_70163_u);
     }
 
     @Test
@@ -260,17 +280,22 @@
         // Gives the craft up to 300 ticks to fall and touch down.
         for (int i = 0; i < 300 && !craft.field_70128_L; i++) moon.tick();
 
-        assertTrue(craft.field_70128_L && seat.field_70128_L);
+        assertTrue(craft.field_70128_L, "craft still flying at y " + craft.field_70163_u + " after 300 moon ticks");
+        assertTrue(seat.field_70128_L, "the craft touched down but its seat is still alive");
         assertNull(player.func_184187_bx());
-        assertTrue(player.stats.containsKey(SpaceAgeMod.achievementMoon));
+        assertTrue(player.stats.containsKey(SpaceAgeMod.achievementMoon), "moon achievement not recorded");
         // The blocks land turned: the engine goes from (0, 64, 0) to (1, 64, 1), and the aluminium
         // block ends at (0, 64, 1).
         assertSame(SpaceAgeMod.block_rocket_engine_mk1, moon.func_180495_p(new BlockPos(1, 64, 1)).func_177230_c());
         assertSame(SpaceAgeMod.block_alu, moon.func_180495_p(new BlockPos(0, 64, 1)).func_177230_c());
+        assertNotNull(moon.func_175625_s(new BlockPos(1, 65, 1)), "no tank tile at (1, 65, 1): " + moon.func_180495_p(new BlockPos(1, 65, 1)));
         double fuel = moon.func_175625_s(new BlockPos(1, 65, 1)).func_189515_b(new NBTTagCompound()).func_74769_h("Fuel");
         // The tank keeps the craft's remaining fuel, between 0 and 100 after the firing.
-        assertEquals(craft.getFuel(), fuel);
-        assertTrue(fuel > 0 && fuel < 100);
+        assertEquals(craft.getFuel(), fuel, "fuel kept by the landed tank");
+        assertTrue(fuel > 0, "tank empty after the firing: " + fuel);
+        assertTrue(fuel < 100, "tank still full after the firing: " + fuel);
+        assertTrue(moon.func_175625_s(new BlockPos(1, 66, 1)) instanceof TileEntityRocketController,
+                "no controller tile at (1, 66, 1): " + moon.func_180495_p(new BlockPos(1, 66, 1)));
         TileEntityRocketController tile = (TileEntityRocketController) moon.func_175625_s(new BlockPos(1, 66, 1));
         assertSame(SpaceAgeMod.memory_card, tile.func_70301_a(1).func_77973_b());
         // The controller still holds the card in slot 1 and now faces WEST.
